The member message layout is written out twice: once as literal offsets and widths where a message is parsed, and again as literal widths in a fixed sequence where it is serialized. Nothing ties the two together, so changing one width means recalculating every later offset by hand and repeating the change on the other side. A slip silently shifts fields such as the coin amounts or the result code. The layout should be stated once, with reading and writing both following it. The bytes sent, the values parsed and the public methods must stay exactly as they are.

The constructor that takes a byte array slices each field with a literal pair such as 25, 50 for mcNm or 693, 5 for resultCd. getTransaction then repeats the widths in a run of twenty-two byteFiller calls, and its position in the message is simply the order of those calls. So the same layout exists in two forms: absolute offsets with widths on one side, widths with an implied order on the other. The comment above getTransaction even spells out the sum 1+20+50 and so on, to show that the two agree.

They do agree today, so I am not chasing a wrong value. The weakness is that only careful reading keeps them in agreement. Suppose mcNm has to grow from 50 to 60 bytes. In the present lines I change its width in the constructor, add ten to the offsets of all nineteen fields that follow it, and then change the width in getTransaction. If I miss one offset, the code still compiles, and one field quietly reads ten bytes from its neighbour.

The coin fields make such a slip worse than it sounds. Each 10-byte slice goes through parseLong and back to text, so a misplaced slice may come out as a plausible number or as whatever parseLong does with text that is not numeric. What that helper does with bad input still has to be checked, but either way the mistake would be hard to trace back to an offset.

What I want is one ordered list of body fields with their widths, from which everything else follows. A private nested enum fits this well. Its constants have a fixed order, which can be the message order, and each one carries its width. The offset of a field is four bytes of prefix plus the widths of all fields before it, so I compute it once in the enum's static block and nobody types it again.

I considered plain int constants, a size and a position for each field. That would remove the literals, but the positions would still be chained by hand, each naming its predecessor, and the writer's order would still be a separate sequence of calls. Inserting a field would mean repairing the chain and finding the right spot in getTransaction. The enum makes the order itself the data, which is the part most easily got wrong.

The writer therefore has to loop over the enum and not merely borrow its widths. If I kept twenty-two hand-ordered append calls and only swapped the numbers for named widths, moving a constant would move the reader's offset but leave the writer's order behind. With a loop over Field.values(), the order of writing is the order from which the offsets are computed, and the two cannot drift apart.

The loop needs the value that belongs to each constant. I use a small private method with a switch that returns the matching member. The order of its cases does not matter. A constant without a case falls through to an IllegalStateException naming the field, so a half-finished addition fails on the first serialization and does not send a body that is too short. With all twenty-two constants covered, no caller can reach that exception. Reflection or a map filled before each write would also do the job, but a switch is easier to follow and creates nothing extra to keep in step.

On the reading side I keep one explicit assignment per member, because the bean's members are individual strings and the Korean remarks beside them are useful. Two helpers take over the repetition: readText slices at the field's offset and width and trims, and readCoin takes that trimmed text through parseLong and CommonUtil.toString. This is the same chain of calls in the same order as now, so every stored value stays the same. The comment explaining that coins hold the parsed number's text form remains true.

The length prefix stays out of the enum. It is not part of the body, getTransaction computes it from the finished text, and including it would force the loop to skip a constant. A separate LENGTH_SIZE of 4 serves three uses: the slice at the start of the constructor, the starting point for the offsets, and the second argument of zerofill in the return statement.

Take a message whose ten bytes at offset 623 are 0000012000. The present constructor slices 623, 10 and trims, and parseLong should give 12000, so avlCoin holds "12000". Under the new lines AVL_COIN is preceded by fourteen fields whose widths are 1, 20, 50, 1, 20, 13, 88, 100, 150, 150, 20, 2, 2 and 2, which sum to 619. Adding the 4-byte prefix gives offset 623 again, width 10, and the same "12000". RESULT_CD follows seven coin fields, so it sits at 623 plus 70, which is 693, exactly the present literal.

In the other direction, take a bean with specType "M", mcNo "A100" and resultCd "00000". At present the body begins with one byte for specType and then twenty for mcNo, so mcNm starts at message offset 25. The loop makes the same byteFiller calls, with the same values and widths 1, 20 and 50, in the same sequence. The body widths still total 694, and provided byteFiller honours the requested width, the prefix is still built from 694 and 4.

Edge cases stay as they are. A message shorter than 698 bytes is still not checked, and CommonUtil.toString receives the same offsets and lengths as before, so a short array ends however it ends now. A member set to null is still handed to byteFiller unchanged. The default charset still decides the bytes, both in the String constructor and in the prefix count. Adding a length check would change results for callers, and it has nothing to do with where the layout is stated.

Callers should notice nothing. The programs that use this class fill a bean through its setters, pass it to executeMember, and compare getResultCd with "00000" and "99999"; none of that depends on how the offsets are produced. The enum and the helpers are private, so no new public surface appears. A few comments need care: the one on the String constructor speaks of offsets below it, which now live in Field, and the one on getTransaction repeats the list of widths, which should no longer be kept in prose.

A test should pin the layout from outside. I would build a 698-byte ASCII message with a distinct value in every field, parse it, and check each getter, especially the first and last coin fields and the result code. Then I would serialize a bean with distinct values and check that its substrings fall at the literal offsets 4, 5, 25, 197, 623 and 693. Writing those numbers out in the test is deliberate, because a test that derived them from the same widths would repeat any mistake made there. A parse of serialized output completes it by showing that both directions agree.

@@ -1,6 +1,7 @@
 /*
  * Maps a member message to a bean and back, using a 4-byte length followed by twenty-two body
- * fields that end at byte 698. The byte constructor reads each field at a fixed offset. Text
+ * fields that end at byte 698. The nested Field enum states their order and widths once, for both
+ * directions. The byte constructor reads each field at the offset that follows from it. Text
  * fields are only trimmed, while the seven ten-byte coin fields go through CommonUtil.parseLong
  * and back to a string. getTransaction writes the same fields in the same order and widths with
  * byteFiller and prefixes the body's byte count. A parsed bean can therefore be reserialized, and
@@ -11,6 +12,53 @@
 import biz.trustnet.common.util.CommonUtil;
 
 public class MemberBean {
+	
+	/** Width of the length prefix in front of the body; the prefix is not part of Field. */
+	private static final int LENGTH_SIZE = 4;
+	
+	/**
+	 * Body fields in message order, each with its width in bytes. An offset is the prefix plus all
+	 * widths before the field, so the order of the constants is the order in the message.
+	 */
+	private enum Field {
+		SPEC_TYPE(1),
+		MC_NO(20),
+		MC_NM(50),
+		CST_DRM_DV_C(1),
+		CD_NO(20),
+		MEB_CST_NO(13),
+		CI(88),
+		RSP_MSG1(100),
+		RSP_MSG2(150),
+		RSP_MSG3(150),
+		CST_NM(20),
+		CST_STC(2),
+		CST_GDC(2),
+		SPACE(2),
+		AVL_COIN(10),
+		AVL_PLAN_COIN(10),
+		NTXM_EXCT_PLAN_COIN(10),
+		BFM_RV_COIN(10),
+		BFM_USE_COIN(10),
+		THM_RC_COIN(10),
+		THM_USE_COIN(10),
+		RESULT_CD(5);
+		
+		private final int size;
+		private int offset;
+		
+		static {
+			int next = LENGTH_SIZE;
+			for (Field field : values()) {
+				field.offset = next;
+				next += field.size;
+			}
+		}
+		
+		Field(int size) {
+			this.size = size;
+		}
+	}
 	
 	/**
 	 * Declared length read from bytes 0 to 3; getTransaction does not use it and computes its own
@@ -43,7 +91,7 @@
 	public MemberBean() {}
 	
 	/**
-	 * String.getBytes() uses the platform default charset, so all offsets below count bytes in
+	 * String.getBytes() uses the platform default charset, so the offsets in Field count bytes in
 	 * that charset, not characters.
 	 */
 	public MemberBean(String transaction) {
@@ -55,71 +103,89 @@
 	 * offset 693, so all fields come from the message only when it holds at least 698 bytes.
 	 */
 	public MemberBean(byte[] transaction) {
-		this.length = CommonUtil.parseInt(CommonUtil.toString(transaction, 0, 4).trim()); //전문길이
-		this.specType = CommonUtil.toString(transaction, 4, 1).trim(); // 전문유형
-		this.mcNo = CommonUtil.toString(transaction, 5, 20).trim(); //회원사번호
-		this.mcNm = CommonUtil.toString(transaction, 25, 50).trim(); //회원사명
-		this.cstDrmDvC = CommonUtil.toString(transaction, 75, 1).trim(); //고객휴면구분코드
-		this.cdNo = CommonUtil.toString(transaction, 76, 20).trim(); //카드번호
-		this.mebCstNo = CommonUtil.toString(transaction, 96, 13).trim();
-		this.ci = CommonUtil.toString(transaction, 109, 88).trim(); //고객CI
+		this.length = CommonUtil.parseInt(CommonUtil.toString(transaction, 0, LENGTH_SIZE).trim()); //전문길이
+		this.specType = readText(transaction, Field.SPEC_TYPE); // 전문유형
+		this.mcNo = readText(transaction, Field.MC_NO); //회원사번호
+		this.mcNm = readText(transaction, Field.MC_NM); //회원사명
+		this.cstDrmDvC = readText(transaction, Field.CST_DRM_DV_C); //고객휴면구분코드
+		this.cdNo = readText(transaction, Field.CD_NO); //카드번호
+		this.mebCstNo = readText(transaction, Field.MEB_CST_NO);
+		this.ci = readText(transaction, Field.CI); //고객CI
 		// The three response messages take 100, 150 and 150 bytes, covering offsets 197 to 597,
 		// just before the customer name.
-		this.rspMsg1 = CommonUtil.toString(transaction, 197, 100).trim(); //응답메세지1
-		this.rspMsg2 = CommonUtil.toString(transaction, 297, 150).trim(); //응답메세지2
-		this.rspMsg3 = CommonUtil.toString(transaction, 447, 150).trim(); //응답메세지3
-		this.cstNm = CommonUtil.toString(transaction, 597, 20).trim(); //고객명
-		this.cstStc = CommonUtil.toString(transaction, 617, 2).trim(); // 고객상태코드
-		this.cstGdc = CommonUtil.toString(transaction, 619, 2).trim(); //고객등급코드
+		this.rspMsg1 = readText(transaction, Field.RSP_MSG1); //응답메세지1
+		this.rspMsg2 = readText(transaction, Field.RSP_MSG2); //응답메세지2
+		this.rspMsg3 = readText(transaction, Field.RSP_MSG3); //응답메세지3
+		this.cstNm = readText(transaction, Field.CST_NM); //고객명
+		this.cstStc = readText(transaction, Field.CST_STC); // 고객상태코드
+		this.cstGdc = readText(transaction, Field.CST_GDC); //고객등급코드
 		// The two-byte gap at offset 621 is kept as a field so getTransaction can write it back in
 		// place, keeping the coin fields at their offsets.
-		this.space = CommonUtil.toString(transaction, 621, 2).trim(); //여백
+		this.space = readText(transaction, Field.SPACE); //여백
 		// Coin amounts are not just trimmed: each 10-byte slice is parsed as a long and turned
 		// back into text. The stored value is therefore the parsed number's text form rather than
 		// the raw digits of the slice. The same applies to the six coin fields below.
-		this.avlCoin = CommonUtil.toString(CommonUtil.parseLong(CommonUtil.toString(transaction, 623, 10).trim())); //가능코인
-		this.avlPlanCoin = CommonUtil.toString(CommonUtil.parseLong(CommonUtil.toString(transaction, 633, 10).trim())); //가능예정코인
-		this.ntxmExctPlanCoin = CommonUtil.toString(CommonUtil.parseLong(CommonUtil.toString(transaction, 643, 10).trim()));
-		this.bfmRvCoin = CommonUtil.toString(CommonUtil.parseLong(CommonUtil.toString(transaction, 653, 10).trim()));
-		this.bfmUseCoin = CommonUtil.toString(CommonUtil.parseLong(CommonUtil.toString(transaction, 663, 10).trim()));
-		this.thmRcCoin = CommonUtil.toString(CommonUtil.parseLong(CommonUtil.toString(transaction, 673, 10).trim()));
-		this.thmUseCoin = CommonUtil.toString(CommonUtil.parseLong(CommonUtil.toString(transaction, 683, 10).trim()));
-		this.resultCd = CommonUtil.toString(transaction, 693, 5).trim(); //결과코드
-	}
-	
-	/**
-	 * Widths match the constructor's slices: 1+20+50+1+20+13+88+100+150+150+20+2+2+2, then seven
-	 * 10-byte coin fields and 5 for the result code, sum to 694, the body between the prefix and
+		this.avlCoin = readCoin(transaction, Field.AVL_COIN); //가능코인
+		this.avlPlanCoin = readCoin(transaction, Field.AVL_PLAN_COIN); //가능예정코인
+		this.ntxmExctPlanCoin = readCoin(transaction, Field.NTXM_EXCT_PLAN_COIN);
+		this.bfmRvCoin = readCoin(transaction, Field.BFM_RV_COIN);
+		this.bfmUseCoin = readCoin(transaction, Field.BFM_USE_COIN);
+		this.thmRcCoin = readCoin(transaction, Field.THM_RC_COIN);
+		this.thmUseCoin = readCoin(transaction, Field.THM_USE_COIN);
+		this.resultCd = readText(transaction, Field.RESULT_CD); //결과코드
+	}
+	
+	/**
+	 * Writes the fields in the order of Field, the same order the constructor's offsets follow
+	 * from. Their widths sum to 694, the body between the prefix and
 	 * offset 698. Unlike HFBSBean, every field, coin amounts included, goes through byteFiller
 	 * rather than zerofill.
 	 */
 	public String getTransaction() {
 		StringBuffer transaction = new StringBuffer();
-		transaction.append(CommonUtil.byteFiller(this.specType, 1));
-		transaction.append(CommonUtil.byteFiller(this.mcNo, 20));
-		transaction.append(CommonUtil.byteFiller(this.mcNm, 50));
-		transaction.append(CommonUtil.byteFiller(this.cstDrmDvC, 1));
-		transaction.append(CommonUtil.byteFiller(this.cdNo, 20));
-		transaction.append(CommonUtil.byteFiller(this.mebCstNo, 13));
-		transaction.append(CommonUtil.byteFiller(this.ci, 88));
-		transaction.append(CommonUtil.byteFiller(this.rspMsg1, 100));
-		transaction.append(CommonUtil.byteFiller(this.rspMsg2, 150));
-		transaction.append(CommonUtil.byteFiller(this.rspMsg3, 150));
-		transaction.append(CommonUtil.byteFiller(this.cstNm, 20));
-		transaction.append(CommonUtil.byteFiller(this.cstStc, 2));
-		transaction.append(CommonUtil.byteFiller(this.cstGdc, 2));
-		transaction.append(CommonUtil.byteFiller(this.space, 2));
-		transaction.append(CommonUtil.byteFiller(this.avlCoin, 10));
-		transaction.append(CommonUtil.byteFiller(this.avlPlanCoin, 10));
-		transaction.append(CommonUtil.byteFiller(this.ntxmExctPlanCoin, 10));
-		transaction.append(CommonUtil.byteFiller(this.bfmRvCoin,10));
-		transaction.append(CommonUtil.byteFiller(this.bfmUseCoin, 10));
-		transaction.append(CommonUtil.byteFiller(this.thmRcCoin, 10));
-		transaction.append(CommonUtil.byteFiller(this.thmUseCoin, 10));
-		transaction.append(CommonUtil.byteFiller(this.resultCd, 5));
+		for (Field field : Field.values()) {
+			transaction.append(CommonUtil.byteFiller(valueOf(field), field.size));
+		}
 		// The prefix counts body bytes under the default charset and excludes its own four bytes;
 		// a 694-byte body gives zerofill(694, 4).
-		return CommonUtil.zerofill(transaction.toString().getBytes().length, 4) + transaction.toString();
+		return CommonUtil.zerofill(transaction.toString().getBytes().length, LENGTH_SIZE) + transaction.toString();
+	}
+
+	private static String readText(byte[] transaction, Field field) {
+		return CommonUtil.toString(transaction, field.offset, field.size).trim();
+	}
+
+	private static String readCoin(byte[] transaction, Field field) {
+		return CommonUtil.toString(CommonUtil.parseLong(readText(transaction, field)));
+	}
+
+	/** Current value of a body field; a Field constant without a case here is a coding error. */
+	private String valueOf(Field field) {
+		switch (field) {
+			case SPEC_TYPE: return this.specType;
+			case MC_NO: return this.mcNo;
+			case MC_NM: return this.mcNm;
+			case CST_DRM_DV_C: return this.cstDrmDvC;
+			case CD_NO: return this.cdNo;
+			case MEB_CST_NO: return this.mebCstNo;
+			case CI: return this.ci;
+			case RSP_MSG1: return this.rspMsg1;
+			case RSP_MSG2: return this.rspMsg2;
+			case RSP_MSG3: return this.rspMsg3;
+			case CST_NM: return this.cstNm;
+			case CST_STC: return this.cstStc;
+			case CST_GDC: return this.cstGdc;
+			case SPACE: return this.space;
+			case AVL_COIN: return this.avlCoin;
+			case AVL_PLAN_COIN: return this.avlPlanCoin;
+			case NTXM_EXCT_PLAN_COIN: return this.ntxmExctPlanCoin;
+			case BFM_RV_COIN: return this.bfmRvCoin;
+			case BFM_USE_COIN: return this.bfmUseCoin;
+			case THM_RC_COIN: return this.thmRcCoin;
+			case THM_USE_COIN: return this.thmUseCoin;
+			case RESULT_CD: return this.resultCd;
+			default: throw new IllegalStateException("No value for field " + field);
+		}
 	}
 
 	public int getLength() {
